A partition header's time goes into the partition file as a 32-bit integer, but the header class holds it as a long. When the top bit of those 32 bits is set, the header can report a negative time, which sorts before every real one and makes no sense as a date. Such times should be reported as the positive values they stand for, and writing them back must still produce the same 32 bits.

Time is a long, and getTime returns whatever the field holds. The file side is narrower: the code that writes a header casts getTime() to int before storing it. Any value with bit 31 set therefore becomes a negative int on disk. When a header is built from such a file, the int is probably widened straight into the long, which extends the sign. Nothing in the getter corrects for that, so the caller receives a negative time.

Take the 32 bits 0x80000000. Widened from an int, the field holds -2147483648 and getTime returns exactly that today. If the unit is seconds since 1970, which is likely but not stated here, that is a date in December 1901 instead of January 2038. With the new check getTime returns 2147483648. Casting either number to int gives -2147483648, so the writer stores the same four bytes as before. An ordinary value such as 1000000000 fails the check and comes back untouched.

I considered converting the value where it is stored, in the constructor and the setter. That needs the same rule in two places and still misses any header whose field is filled another way, for example by deserialization or possibly by native code. Doing it in getTime covers every source with one rule and leaves the stored field as it was given, so anything that reads the field directly keeps seeing what it sees now. Throwing on a negative time would be worse, because a file that can be read today could then fail to load over a timestamp.

The range has to be exact. Only values from Integer.MIN_VALUE up to -1 can be a sign-extended int, so only those are masked. A long below Integer.MIN_VALUE did not come from 32 bits, and I have no sound reading for it, so it is returned as is. Positive values wider than 32 bits are also returned whole; masking them would discard digits that a caller may have supplied on purpose. The one visible difference is for someone who passes a small negative number and expects it back: -1 now comes out as 4294967295. I still have to check that no caller uses a negative time as a marker, and the getter's comment should state the behaviour plainly.

A test should pin the edges: 0 and 2147483647 unchanged, -2147483648 giving 2147483648, -1 giving 4294967295, and -2147483649 unchanged. For each input it should also assert that casting the result to int equals casting the input to int, since that is what keeps written files identical. It is worth running the cases through both the constructor and setTime, because the rule is meant to hold however the value arrives.

@@ -13,7 +13,11 @@
   private String Application;
   private String Database;
   private String User;
+  // Kept exactly as it was given, which may be a sign-extended 32-bit value; see getTime.
   private long   Time;
+
+  // Keeps the low 32 bits of a long, the width of the time in a partition file.
+  private static final long TIME_MASK = 0xFFFFFFFFL;
 
   //***************************************************************************
   //   Constructors Method
@@ -64,9 +68,22 @@
     return this.User;
   }
   
+  /**
+   * Returns the time of this header. The partition file stores it in 32 bits, so a time with the
+   * top bit set turns negative when it is read as an int and widened to a long. A value in the
+   * negative int range is therefore returned as the unsigned 32-bit number it stands for: a header
+   * holding -1 returns 4294967295. Every other value is returned as it was given.
+   */
   public long getTime()
   {
-    return this.Time;
+    long time = this.Time;
+
+    // The low 32 bits stay as they are, so casting the result to int gives the same int as before.
+    if (time < 0 && time >= Integer.MIN_VALUE)
+    {
+      time = time & TIME_MASK;
+    }
+    return time;
   }
 
   //***************************************************************************
